The category list has no way to narrow it down. In a long section a user has to scroll through every category to find one, because the adapter always shows a row for each item in categories. We want the screen to be able to pass in a piece of text and have the list show only the categories whose title contains it. Matching should ignore case and stray spaces. Clearing the text, or passing nothing, should show every category again. Icons, the book flag and the attended marker must keep behaving as they do now on the rows that remain.

Today the adapter is a thin view over the categories list. getCount returns categories.size(), getItem returns categories.get(position), and getView fetches selected = categories.get(position) before filling the title, icon and flags. A position therefore always means an index into the full list, so the adapter can only ever show everything. A search box on the screen would have nowhere to plug in. The only way to narrow the rows would be to rebuild and swap the categories list from outside, which throws away the full list the screen assigned.

What I want is a filter the adapter owns. The screen keeps assigning the full categories list as it does now and calls one method with the user's text. The adapter then works out which items are visible. That leaves categories as the single source of truth, so callers that set it directly keep working unchanged.

I am adding a package-private String field, filterText, that holds the normalised query, or null when there is no filter. A public setFilterText(String) trims the input and lowercases it with Locale.ROOT, so the result does not depend on the device locale. It stores null when the input is null or blank, then calls notifyDataSetChanged so the list redraws at once. A small visibleItems() helper returns categories itself when filterText is null. Otherwise it returns a new list of the items whose title, lowercased the same way, contains the query. getCount, getItem and the selected lookup in getView all switch to visibleItems(), so they agree on what a position means.

The other option would be a second cached field holding the filtered list, refreshed in setFilterText. That goes stale as soon as a caller mutates or reassigns categories without calling the setter, and nothing in the class would notice. Rebuilding the list on each call to visibleItems() avoids that. It costs one pass over the categories per getCount, getItem or getView call. Category lists in this app are probably short, so I prefer that to a cache that has to be invalidated by hand. I also leave out Android's Filterable and Filter. They run on a background thread and publish results asynchronously, which is far more machinery than a substring match over a few dozen in-memory items needs.

The title is read as an Object before toString() is called on it. I only know that getTitle() is accepted by TextView.setText. It is probably a String, and reading it through Object compiles whatever its declared type is. It also lets me skip null titles explicitly. A naive String.valueOf on a null title would give "null", and then a query like "nu" would match items that have no title at all. Items with a null title therefore never match a non-empty filter, and they still show when no filter is set, as now.

For example, take categories titled "History", "Geography" and "Indian History". Today getCount returns 3 and position 1 is "Geography". After setFilterText(" hist "), the query becomes "hist", getCount returns 2, position 0 is "History" and position 1 is "Indian History". After setFilterText("") or setFilterText(null), filterText is null again, visibleItems() returns categories itself, and the count goes back to 3 with the original positions. A query that matches nothing gives a count of 0 and no rows, which is the right outcome for an empty search.

The per-row logic in getView does not change. It still inflates a fresh row and branches on AppConstants.currentSection. For GYAN it compares selected.getId() with book_cat_id, and for EXAM it checks getOrder() for the attended marker. Because those checks read the item that is now fetched through visibleItems(), a filtered row shows the icon and flags belonging to its own category, not to whatever sat at that index in the full list. getItemId still returns 0 for every row, which the filter does not affect. The static isDefaultLanguage() is untouched, so the existing caller of CategoryAdapter.isDefaultLanguage() gets exactly what it gets today.

There is one knock-on effect outside this class. Click handlers that look up categories.get(position) instead of adapter.getItem(position) will pick the wrong item while a filter is active. Those handlers probably live in the activity that owns the adapter, and they still have to be checked and moved to getItem. When no filter is set the two lookups are identical, so nothing changes for screens that never call the setter. If a filter is set before categories is assigned, the NullPointerException on first layout is the same one that happens today, and the class comment already warns that both fields must be assigned first.

The header comment says the adapter fills one row per ContentItem in categories. That is no longer true while a filter is active, so I am amending it to say that only matching items get rows in that case. The new method gets a short doc comment stating the matching rule and how to clear the filter. The Locale import is the only new dependency, and it comes from the standard library.

A test should pin down several cases. Matching ignores case and surrounding spaces in the query. Blank and null inputs both restore the full list, with getCount equal to categories.size(). Items with a null title are excluded from filtered results but included when unfiltered. getItem and getView resolve positions against the filtered list. Changing categories after setting a filter is reflected on the next getCount without calling the setter again.

@@ -1,5 +1,6 @@
 /*
- * Fills a list view with one row per ContentItem in categories, picking each row's icon and flags
+ * Fills a list view with one row per ContentItem in categories (or, while a title filter is set,
+ * one row per matching ContentItem only), picking each row's icon and flags
  * from the global AppConstants.currentSection. The class declares no constructor that sets
  * activity or categories, so both must be assigned before the list asks for a count or a row.
  */
@@ -17,6 +18,7 @@
 import app.util.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import noble.marathigk.ContentItem;
 import noble.marathigk.ExamHelper;
@@ -27,21 +29,52 @@
 	Activity activity;
 	ArrayList<ContentItem> categories;
 	ContentItem selected;
+	// Lowercased, trimmed query; null means every category is shown.
+	String filterText;
 
 	@Override
 	public int getCount() {
-		return categories.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return categories.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Limits the rows to categories whose title contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every category again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Rebuilt on every call so that later changes to categories show up without extra bookkeeping.
+	ArrayList<ContentItem> visibleItems() {
+		if (filterText == null) {
+			return categories;
+		}
+		ArrayList<ContentItem> matches = new ArrayList<ContentItem>();
+		for (ContentItem item : categories) {
+			Object title = item.getTitle();
+			if (title != null
+					&& title.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 
 	public static boolean isDefaultLanguage() {
@@ -61,7 +94,7 @@
 		ImageView imgBookFlg = itemView.findViewById(R.id.category_book_flg);
 		ImageView imgAttended = itemView.findViewById(R.id.category_attended);
 
-		selected = categories.get(position);
+		selected = visibleItems().get(position);
 		txtTitle.setText(selected.getTitle());
 
 		if (AppConstants.currentSection == Section.GYAN) {
